The remote users command always goes to the network, even when it has no device to ask about. If it is built with a null, empty or whitespace-only wifi device id, the background step still builds a request and makes a full HTTP round trip with the user's token. That request cannot name a device, so it costs a connection, server time and battery for an answer that is useless. Such a call should finish at once in the error state, without building a request or touching the network. Calls with a real device id must behave exactly as they do now.

Today the constructor stores the wifi device id exactly as it is given. The field comment says so plainly: there is no null or empty check, and the value is only read when the step builds its request. The background step logs its start and always creates a GetRemoteUsersRequest from mWifiDeviceId. Inside the try block it presets mState to STATE_ERROR and then calls executeRequest with mUserAccessToken. Every run therefore pays for a request object, a connection and a server round trip, whatever the id holds.

The network call is by far the most expensive part of this command. When the id is null, empty or only whitespace, that cost buys nothing, because the request cannot identify a device. How the server answers such a request depends on how GetRemoteUsersRequest builds its path or body. Most likely it ends in a non-401 HttpManagerResponseException and leaves STATE_ERROR, or in an I/O failure after a slow timeout. Either way the caller waits on the network for a result it could have had straight away. RemoteRoutersManagers builds the command from a router id it holds, so a missing id there would probably cost a round trip on every refresh.

The fix is to decide once whether the id is usable and to skip the request entirely when it is not. The id never changes after construction, so I check it in the constructor and keep the result in a final boolean. The step then only reads that flag and does no string work on each execution. I also make mWifiDeviceId final, which states that it is fixed. That is compatible, since the field is private and nothing outside the class assigns it.

The code suggests a few other places for the check, and I reject them. One is prepareExecution, which is empty today. It probably runs on the calling thread, and an early-out there has no clean way to set the state the controller reads after the step. Another is to build the request in the constructor and reuse it. That saves only an allocation and still sends the useless request, so it misses the real cost. Checking inside the try block is also worse, because the request would already have been built by then.

For a usable id the step behaves exactly as before. For an unusable one it sets mState to STATE_ERROR, logs why at debug level and returns before any request exists. STATE_ERROR is the honest outcome and matches what the code already uses for "no usable answer". STATE_UNAUTHORIZED would wrongly suggest a token problem, and STATE_CONNECTION_ERROR would wrongly suggest the network failed. mExtraData is left alone, as it already is on every other error path. The early return skips the closing "++ GetRemoteUsersCommand Step" log line. That only affects debug output.

Take an id of "A1B2". Today the step builds the request, executes it and ends in STATE_DONE if a response comes back. With the change, "A1B2".trim().length() is 4, so the flag is true and the step runs the identical path with the identical result. Now take an id of "   " or null. Today a request is built and sent anyway, and the outcome rests on whatever the server says about a device it cannot find. With the change, the trimmed length of "   " is 0 and null fails the null test. The flag is false in both cases, so the step returns with STATE_ERROR and no request is built or sent.

For edge cases, the check only trims when deciding, and the stored id is passed to the request unchanged. An id with surrounding spaces but real content, such as " A1B2 ", is still sent exactly as given. That keeps the request format the server relies on untouched. I use trim().length() rather than anything newer so the code stays within the standard library the project surely targets. The file header comment lists the outcomes, so it has to mention the new immediate error case. The field comment saying there is no check would become false, so it has to change as well.

A test should pin down both sides. Building the command with null, "" and "   " and running step 0 must leave STATE_ERROR and must never call executeRequest. Mocking or spying on the request path would show that no network access happens. A command built with a normal id must still reach STATE_DONE on a non-null response, STATE_UNAUTHORIZED on a 401 and STATE_CONNECTION_ERROR on an HttpManagerIOException, just as today.

Nothing a caller passes for a real device changes. The single change a caller can notice is that an unusable id now fails fast, with STATE_ERROR, instead of after a round trip.

@@ -3,7 +3,9 @@
  * device id given to the constructor is held in mWifiDeviceId and passed into the request built
  * during the step, which is sent with the inherited mUserAccessToken. The outcome goes into mState
  * and mExtraData: STATE_DONE with the response, STATE_UNAUTHORIZED on HTTP 401,
- * STATE_CONNECTION_ERROR on I/O failure, and otherwise STATE_ERROR.
+ * STATE_CONNECTION_ERROR on I/O failure, and otherwise STATE_ERROR. A null, empty or
+ * whitespace-only device id ends the step at once in STATE_ERROR, without building a request or
+ * touching the network.
  */
 package com.weldabex.cloudcheck.smartifi.server.commands;
 
@@ -25,14 +27,21 @@
     private static final String TAG = GetRemoteUsersCommand.class.getSimpleName();
 
     /**
-     * Stored as given, with no null or empty check; it is read only when the step builds its
-     * request.
+     * Stored as given and passed unchanged into the request; it is read only when the step builds
+     * its request.
      */
-    private String mWifiDeviceId;
+    private final String mWifiDeviceId;
+
+    /**
+     * Decided once at construction: false when the id is null, empty or only whitespace, so the
+     * step can skip a network round trip that cannot identify a device.
+     */
+    private final boolean mHasWifiDeviceId;
 
     public GetRemoteUsersCommand(String wifiDeviceId) {
         super(TAG);
         mWifiDeviceId = wifiDeviceId;
+        mHasWifiDeviceId = wifiDeviceId != null && wifiDeviceId.trim().length() > 0;
     }
 
     @Override
@@ -43,6 +52,12 @@
     @Override
     protected void executeStepForApiCallInBackground(int stepIndex) {
         BaseCloudcheckLogger.debug("++ GetRemoteUsersCommand Step " + stepIndex);
+        if (!mHasWifiDeviceId) {
+            // No device to ask about: fail fast instead of sending a request that cannot succeed.
+            mState = ActionController.State.STATE_ERROR;
+            BaseCloudcheckLogger.debug("Unable to get remote users, wifi device id is missing.");
+            return;
+        }
         GetRemoteUsersRequest remoteUsersRequest = new GetRemoteUsersRequest(mWifiDeviceId);
         try {
             // Preset so a null response, a non-401 status such as 500, or any other exception
